The practice-swiping tile in the tutorial grid always opens practice swiping when tapped. There are times when practice swiping cannot work, for example while no card reader is connected. The screen has no way to mark that tile as unavailable short of rebuilding the grid without it. The adapter should let its owner switch the practice-swiping tile off and back on at runtime. While it is off, the tile stays in place with its thumbnail and title, looks disabled and ignores taps. Video tiles keep working, and the default stays as it is today: enabled.

Today every row gets the same treatment in getView. The thumbnail and title are bound, and then one OnClickListener is shared between the thumbnail view and the description. For a video whose getIsPracticeSwiping() is true, that listener calls _view.goToPracticeSwiping(). For any other video it calls _view.goToVideoPlayer(video). Nothing in the adapter can make that first branch conditional, so the tile reacts the same way whatever the state of the reader or the screen.

The only way an owner could keep users out of practice swiping today is to build a new adapter from a video array without that entry. That would make the tile disappear and reappear, shifting every other tile in the grid. Showing it greyed out is kinder to the user, and it keeps the layout stable. The adapter is also the right place for this. It already decides which TutorialView method a click reaches, and the TutorialView only receives goToPracticeSwiping after the fact.

So I want one piece of state: a boolean _practiceSwipingEnabled that defaults to true. The adapter is created through its existing four-argument constructor, and that construction must keep behaving exactly as it does now. A true default means no existing caller notices anything until it opts in. I will not add a constructor parameter, because the existing call site would then need to change, or an overload would be needed for no gain.

A setter and a getter expose that state. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). That redraws all visible tiles, so the practice tile picks up its new look on the next bind. The early return matters because the owner will probably call this from reader connection callbacks, which can fire repeatedly with the same state. Redrawing the grid each time would also restart thumbnail requests for rows that have no cached bitmap yet, since initThumbnailImage runs on every bind.

The getView work has three parts. First, it computes whether the row is clickable: true unless the row is the practice-swiping tile and the option is off. Second, it calls setEnabled with that value on both holder.thumbnailView and holder.description. A disabled view that is clickable still takes the touch, but it never performs the click. This blocks the tap at the view level, which is what the user expects. Third, it sets alpha on the same two views, 1f for clickable rows and a constant of 0.5f otherwise. That gives a visible cue even if btn_grey_border_bg probably has no disabled state drawable.

Both calls have to run on every bind, not only on the disabled path. Rows are recycled. A convertView that last showed the disabled practice tile could be handed back for a video row, and without a reset that video tile would stay faded and dead. initThumbnailImage already resets the tag and image on every bind for the same reason. Putting the new state right after the description's background is set follows that pattern, and the video click listener code below it stays untouched.

I also check the flag again inside the practice-swiping listener, at click time. notifyDataSetChanged triggers a redraw but does not run synchronously. A tap can land between the setter call and the next layout pass, when the tile is still enabled from its previous bind. Because the anonymous listener reads the adapter field, it sees the new value at once, and goToPracticeSwiping is simply not called. The video branch does not need this check, since the option never affects it.

I also override isEnabled(int) and areAllItemsEnabled() from BaseAdapter. Clicks in this grid go through the child views' own listeners, not an item click listener, so these overrides do not carry the blocking. They keep the adapter honest for anything that asks it, such as keyboard or accessibility focus handling in the AdapterView. isEnabled(position) returns true when the option is on or when the item at that position is not the practice tile. areAllItemsEnabled returns true when the option is on. When it is off, it scans _videoList and returns false only if some video really is the practice tile, so a grid without one still reports every item enabled.

Some alternatives are already suggested by the code and I am rejecting them. One is to replace the practice listener with setOnClickListener(null) when disabled. That leaves the view clickable with a pressed state and no feedback, and it needs a restore path on recycle anyway. Another is to filter the practice entry out of _videoList inside the adapter. That changes getCount and positions, which would break the tags initThumbnailImage writes and the position checks in VideoImageListener for downloads already in flight. Keeping the array and positions as they are avoids both problems.

Some cases are left alone on purpose. Thumbnail loading is unaffected: a disabled practice tile still shows its cached bitmap or starts its download, because the look should stay recognisable. getItemId still returns 0 for every row, and this option does not need ids. A _videoList with no practice-swiping entry makes the whole option a no-op, apart from the redraw the setter triggers when the value changes. The default remains true, so a grid whose owner never calls the setter binds and clicks exactly as it does today, with alpha 1f and enabled views.

Here is a concrete example. Take a grid of three videos where position 0 has getIsPracticeSwiping() true and positions 1 and 2 are ordinary videos. Under the present code, tapping the thumbnail or title at position 0 always calls goToPracticeSwiping(). With the new code and the option at its default, the same tap does the same thing: isEnabled(0) is true, areAllItemsEnabled() is true, and alpha is 1f.

After setPracticeSwipingEnabled(false), the grid redraws. Position 0 binds with both views disabled and at alpha 0.5f. isEnabled(0) returns false while isEnabled(1) and isEnabled(2) return true, and areAllItemsEnabled() returns false. A tap on position 0 now does nothing. Taps on positions 1 and 2 still open the video player with those videos. A second call with false returns early without redrawing, and a later call with true restores full alpha and normal taps.

The class header comment currently says clicks are simply forwarded, which stops being the whole story. I will add a sentence saying that the practice-swiping tile can be switched off and then ignores clicks. A short comment on the new field will explain why the default is on.

A test should pin down several things. The default is enabled, and a practice tile click reaches goToPracticeSwiping. After disabling, isEnabled for the practice position is false and true for video positions, and areAllItemsEnabled is false. A view recycled from the disabled practice tile into a video position comes back enabled with alpha 1f. Setting the same value twice notifies observers only once, which a registered DataSetObserver can count. Finally, a practice listener created while enabled does nothing when clicked after the option is turned off.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that shows each tutorial video as a thumbnail and a title, both clickable, and
- * forwards clicks to the TutorialView as a practice-swiping or video event. A thumbnail comes from
+ * forwards clicks to the TutorialView as a practice-swiping or video event. The practice-swiping
+ * tile can be switched off by the owner; it then stays in the grid, drawn faded and disabled, and
+ * ignores clicks while video tiles keep working. A thumbnail comes from
  * the bitmap already cached on the video; if there is none, it is downloaded through the image
  * service while a default image shows. Each thumbnail view is tagged with the position it
  * displays. A download that finishes after the view was recycled for another row therefore only
@@ -29,8 +31,13 @@
 
 public class TutorialViewAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TutorialVideo[] _videoList;
     private TutorialView _view;
+    // Whether the practice-swiping tile reacts to clicks. On by default, so a grid built through
+    // the constructor behaves as before until the owner turns it off.
+    private boolean _practiceSwipingEnabled = true;
 
     private final Context _context;
     private final LayoutInflater _layoutInflater;
@@ -68,6 +75,43 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids can't tell rows apart.
         return 0;
+    }
+
+    /**
+     * Turns the practice-swiping tile on or off. While off, the tile keeps its place, thumbnail
+     * and title but is drawn faded and disabled and ignores clicks; video tiles are unaffected.
+     * The grid is redrawn only when the value actually changes.
+     */
+    public void setPracticeSwipingEnabled(final boolean enabled) {
+        if (_practiceSwipingEnabled == enabled) {
+            return;
+        }
+        _practiceSwipingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeSwipingEnabled() {
+        return _practiceSwipingEnabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a switched-off practice-swiping tile makes a row disabled, so a list without one
+        // still reports every item enabled.
+        if (_practiceSwipingEnabled) {
+            return true;
+        }
+        for (TutorialVideo video : _videoList) {
+            if (video.getIsPracticeSwiping()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return _practiceSwipingEnabled || !getItem(position).getIsPracticeSwiping();
     }
 
     /**
@@ -150,13 +194,27 @@
         holder.description.setText(description);
         holder.description.setBackgroundResource(R.drawable.btn_grey_border_bg);
 
+        // Runs on every bind so a recycled row that last showed the disabled practice tile comes
+        // back enabled and fully opaque for a video. A disabled view takes the touch but never
+        // performs the click.
+        boolean isClickable = !isPracticeSwiping || _practiceSwipingEnabled;
+        float alpha = isClickable ? 1f : DISABLED_ALPHA;
+        holder.thumbnailView.setEnabled(isClickable);
+        holder.thumbnailView.setAlpha(alpha);
+        holder.description.setEnabled(isClickable);
+        holder.description.setAlpha(alpha);
+
         // handle video button click
         if (isPracticeSwiping) {
             // The image and the text share one listener, so either one triggers the same action.
             OnClickListener onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _view.goToPracticeSwiping();
+                    // Checked again at click time in case the tile was switched off after this
+                    // bind and before the grid redrew it.
+                    if (_practiceSwipingEnabled) {
+                        _view.goToPracticeSwiping();
+                    }
                 }
             };
             holder.thumbnailView.setOnClickListener(onClickListener);
